When a row in the leave action list fails to fill, the log holds only a bare stack trace that doesn't say which row or what was wrong with its item. Make such failures identifiable in the log, without exposing the item's text.

In getView, everything from fetching the item to showing its text sits in one try, and the catch does nothing except e.printStackTrace(). The view is still returned, so a failed row looks like a normal one with blank or outdated text. The trace shows where the exception arose, but not the position or the list size, unless the position is past the end. A null value, an element that is not a JSONItem and a position past the end all have to be worked out from the exception type and its message.

I want one warning through the platform Log, under this adapter's own tag, with the exception still attached so the trace is kept. It names the position, the count and a short description of the item. The simplest route would be to fetch the item again inside the catch, but if items.get or getValue is what failed, that could throw out of getView, which does not happen today. So item and value are declared before the try and filled in as the work proceeds, and the catch only inspects what was actually obtained. This adapter also backs screens for addresses and bank details, so the message gives the length of a value and whether it contains "desc", never the text. The "desc" flag is useful because such values probably go through extra parsing.

Take a null value at position 3 in a list of 12. Today value.equalsIgnoreCase throws a NullPointerException and only its trace is printed; with the change the same trace comes with "Row 3 of 12 not updated: no value". Some callers ask for row 0 directly to measure a list. If that list is empty, the message becomes "Row 0 of 0 not updated: no item". A plain String in the list gives "item is java.lang.String".

Rows that fill correctly log nothing and show the same text as before, and failing rows still return their view. A test should pin down that a null list, an empty list, a null element, a foreign type and a null value each return a view without throwing, and that the message never contains the value's text.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
             holder = (ActionTextHolder) convertView.getTag();
         }
 
+        Object item = null;
+        String value = null;
         try {
-            String value = ((JSONItem) items.get(position)).getValue();
+            item = items.get(position);
+            value = ((JSONItem) item).getValue();
             // A literal "null" in any letter case, or an empty value, is replaced by a single
             // space before display.
             if(value.equalsIgnoreCase("null")|| value.equals("")) value=" ";
@@ -70,10 +74,20 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still returned with whatever text it had, so the log has to identify it.
+            Log.w("LeaveActionAdapter", "Row " + position + " of " + getCount()
+                    + " not updated: " + describeItem(item, value), e);
         }
 
         return convertView;
+    }
+
+    // Tells what was read for a row, without putting the text of the value in the log.
+    private static String describeItem(Object item, String value) {
+        if (item == null) return "no item";
+        if (!(item instanceof JSONItem)) return "item is " + item.getClass().getName();
+        if (value == null) return "no value";
+        return "value of length " + value.length() + ", has desc: " + value.contains("desc");
     }
 
     static class ActionTextHolder {
